Shortcuts registered through ShortcutSubscriptionScope can only be taken away all together, by closing the whole scope. A subscriber that wants to drop one shortcut early, say when a single action stops being available, has to close the scope and add everything else again. Each of the add functions should give the caller something it can close to remove just that hotkey and its aliases. Closing it twice, or after the scope is closed, should do nothing. Callers that ignore the result should notice no difference, and closing the scope must still remove whatever is left.

Today the scope keeps one flat list, registrations, and the local register function appends every result of runtime.registerLocal to it. The four public add functions all return Unit, so once a shortcut is in, the caller holds nothing that refers to it. The only way out is close(), which calls unregister on every entry and clears the list. The information needed to remove one shortcut does exist, but it is mixed with everything else and private.

The flat list also loses the link between a hotkey and its aliases. Suppose a subscriber adds hotkey A with two aliases and then hotkey B with none. The list holds four entries, and nothing says that the first three belong together. Under the new lines the scope holds two groups, one with three registrations and one with a single registration. Closing what the first call returned unregisters the three and leaves B working; closing the scope afterwards unregisters only B. If nobody touches the returned value, scope close() unregisters the same four in the same order as now.

I considered a remove function that takes a Hotkey instead. That would rest on how Hotkey compares, which I would have to check, and it is ambiguous when the same hotkey is added twice with different actions. The Key overloads are awkward too, since they wrap the key in a Hotkey that the caller never sees. A returned handle identifies exactly one add call. Returning the ShortcutRegistration itself does not work either, because one call can produce several of them. AutoCloseable fits well: the scope already implements it, so the whole and its parts are removed in the same manner.

The group is a private inner class that holds its own registrations, and membership in groups is the single record of whether it is still live. Its close() returns at once if the group is no longer in the list. That covers both a second close of the handle and a handle closed after the scope, because the scope clears groups. The class defines no equals, so the lookup goes by identity and two similar groups cannot be confused. The lookup is linear, which should not matter for the number of shortcuts a scope probably holds.

Order matters in two places. The group goes into groups before anything is registered, so if registerLocal throws on an alias, the main hotkey is already recorded and the scope can still remove it, as it can today. In the handle's close() I unregister first and drop the group from the list only afterwards. If unregister throws there, the scope still owns the group and its own close() can try again. The scope's close() walks the groups directly rather than calling each handle's close(), because that would change the list while it is being iterated.

For callers, the return type goes from Unit to AutoCloseable while parameters and defaults stay as they are. BoxWithHotkey takes a block of type ShortcutSubscriptionScope.() -> Unit, and a lambda whose last expression is an add call still fits that type. It also calls addShortcutHandler and closes the scope itself, which keeps working. Compiled code outside this build would need recompiling, but that is probably not a concern for an application class.

One use deserves a check: closing the handle from inside its own action, to make a shortcut that fires once. Whether that is safe depends on how KeyboardRuntime goes through its shortcuts while dispatching, and that still has to be confirmed. The scope itself is not iterating its list at that moment, so nothing here stands in the way.

Tests should pin down that closing one handle unregisters the hotkey with all of its aliases and leaves another shortcut registered. They should also check that a second close of the handle unregisters nothing more, that a handle closed after the scope does nothing, and that closing the scope after one handle unregisters only the remaining entries. A last case should ignore every returned value and confirm that scope close() still removes everything in order of registration.

@@ -18,38 +18,45 @@
  *
  * Owns every registration it creates; close() removes them all, so close the scope when its
  * subscriber goes away.
+ *
+ * Each add function returns a handle that removes just that hotkey and its aliases when closed.
+ * The handle may be ignored, in which case the removal is left to close().
  */
 class ShortcutSubscriptionScope(
     private val runtime: KeyboardRuntime,
 ) : AutoCloseable {
     /**
-     * Holds one entry per hotkey and one per alias, so a hotkey with two aliases adds three.
+     * Holds one group per added shortcut, as long as that shortcut is registered.
      */
-    private val registrations = mutableListOf<ShortcutRegistration>()
+    private val groups = mutableListOf<ShortcutGroup>()
 
-    fun addShortcut(key: Key, onPreviewEvent: Boolean, action: () -> Unit) {
-        addShortcut(Hotkey(key.toInputKey()), onPreviewEvent, action)
+    fun addShortcut(key: Key, onPreviewEvent: Boolean, action: () -> Unit): AutoCloseable {
+        return addShortcut(Hotkey(key.toInputKey()), onPreviewEvent, action)
     }
 
-    fun addShortcut(hotkey: Hotkey, onPreviewEvent: Boolean = false, action: () -> Unit) {
-        registerWithAliases(hotkey, onPreviewEvent) {
+    fun addShortcut(hotkey: Hotkey, onPreviewEvent: Boolean = false, action: () -> Unit): AutoCloseable {
+        return registerWithAliases(hotkey, onPreviewEvent) {
             action()
             // Returning true reports every plain action as handled.
             true
         }
     }
 
-    fun addShortcutHandler(hotkey: Hotkey, onPreviewEvent: Boolean, action: () -> Boolean) {
-        registerWithAliases(hotkey, onPreviewEvent, action)
+    fun addShortcutHandler(hotkey: Hotkey, onPreviewEvent: Boolean, action: () -> Boolean): AutoCloseable {
+        return registerWithAliases(hotkey, onPreviewEvent, action)
     }
 
-    fun addShortcutHandler(key: Key, onPreviewEvent: Boolean, action: () -> Boolean) {
-        addShortcutHandler(Hotkey(key.toInputKey()), onPreviewEvent, action)
+    fun addShortcutHandler(key: Key, onPreviewEvent: Boolean, action: () -> Boolean): AutoCloseable {
+        return addShortcutHandler(Hotkey(key.toInputKey()), onPreviewEvent, action)
     }
 
-    private fun registerWithAliases(hotkey: Hotkey, onPreviewEvent: Boolean, onShortcut: () -> Boolean) {
+    private fun registerWithAliases(hotkey: Hotkey, onPreviewEvent: Boolean, onShortcut: () -> Boolean): AutoCloseable {
+        // The scope owns the group before anything is registered, so a failing alias leaks nothing.
+        val group = ShortcutGroup()
+        groups += group
+
         fun register(hotkey: Hotkey) {
-            registrations += runtime.registerLocal(
+            group.registrations += runtime.registerLocal(
                 Shortcut(
                     hotkey = hotkey,
                     onPreviewEvent = onPreviewEvent,
@@ -61,11 +68,25 @@
         // The main hotkey and each alias share the same onPreviewEvent flag and callback.
         register(hotkey)
         hotkey.aliases.forEach(::register)
+        return group
     }
 
     override fun close() {
-        registrations.forEach(ShortcutRegistration::unregister)
-        // Clearing the list keeps a second close() from unregistering the same entries again.
-        registrations.clear()
+        groups.forEach { it.registrations.forEach(ShortcutRegistration::unregister) }
+        // Clearing the list keeps a second close(), or a handle closed later, from unregistering again.
+        groups.clear()
+    }
+
+    /**
+     * The registrations of one hotkey and its aliases; close() removes them ahead of the scope.
+     */
+    private inner class ShortcutGroup : AutoCloseable {
+        val registrations = mutableListOf<ShortcutRegistration>()
+
+        override fun close() {
+            if (this !in groups) return
+            registrations.forEach(ShortcutRegistration::unregister)
+            groups -= this
+        }
     }
 }
